When bidding tokens are filled in from the local cache, every position with the requested render mode is handed to its bidder. The `ysSlotId` array in the ad-bidding config is ignored there, although the remote token path respects it. A request for one non-splash ad slot can therefore pick up local tokens for positions that belong to other slots.

Let callers of `getLocalBiddingTokens` optionally say which ad type and slot they are requesting, and apply the same slot matching as the remote path. Calls that give no slot, and all remote results, must stay as they are.

`getLocalBiddingTokens` walks the ad-bidding array, and for each entry it goes through `posIdInfo` and calls `putBiddingToken` for every position whose `renderMode` equals the requested one. The comment in that loop says outright that `ysSlotId` is not checked there, unlike on the remote path. `getRemoteBiddingTokens` reads the same entry shape, but it also calls `hasSlotId` with the ad type, `param.slotId`, the entry's `ysSlotId` and the position index. So the two paths answer the same question, which positions belong to this request, in different ways.

The cause is not only a missing condition. The local function receives just `tokens`, the config array and `renderMode`, so it has no idea which slot is being requested. Nothing inside it could apply the rule today, and the caller has to be able to supply the missing information.

A concrete entry shows the difference. Take `adSource` 7, `ysSlotId` set to `["a","b"]`, and three `posIdInfo` objects with `posId` values `p1`, `p2` and `p3`, none of which has a `renderMode`. The request is a non-splash one for slot `b` with `renderMode` 2. The local loop calls `putBiddingToken` for `p1`, `p2` and `p3`, because a missing `renderMode` counts as 2 and nothing else is tested.

On the remote path the same request skips `p1`, since element 0 of `ysSlotId` is `a`. It accepts `p2`, because element 1 is `b`, and it accepts `p3`, because the array is too short to say anything about index 2. With the slot passed in, the local path gives exactly that result: `p2` and `p3` reach `putBiddingToken`, and `p1` does not.

For the interface I add two optional parameters at the end of `getLocalBiddingTokens`, `type` and `adSlot`, both defaulting to null. The request manager already calls this function with three arguments, and that call has to compile and behave as before. It also passes a type and a param to the remote function, so it probably has both values at hand when it wants the narrower behaviour. That would be a separate step in that class; until then its local tokens stay unfiltered.

I considered taking only the slot and letting the caller pass null for splash ads. That would move the rule that splash ads match every position out of `hasSlotId` and into each caller. Accepting the type keeps that rule in one place, and a caller can pass what it has without thinking about it.

I also considered turning the check on unconditionally, with a whole `OblatixAdParam` as a required argument. That would break the existing three-argument call, and the function needs only the slot from that object. An optional string is the smaller request to make of callers.

`hasSlotId` has to understand the case where no slot is given. I make its `type` and `adSlot` nullable and let a null `adSlot` match every position, next to the existing splash rule. The slot alone decides whether filtering happens: a type without a slot filters nothing, and a slot without a type is treated as a non-splash slot. Both halves therefore have a sensible meaning when the other is missing, and no combination needs to be rejected.

Copying the `hasSlotId` condition into the local loop would be enough for today's need, but it would leave two nested loops that must agree on the default `renderMode`, the `posIdInfo` type checks and the index matching. The local loop even stores a `posId` in a variable called `ysSlotId`, so reading the real `ysSlotId` there would force a rename anyway. I prefer one private helper, `forEachPosId`, which takes a single config entry and calls back with each matching `posId`. Both paths then select positions with the same code.

The helper covers only one entry, not the whole array. The outer loops differ in what they read, because the remote one needs `appId` as well, and keeping them in place leaves `getJSONObject(i)` where it is. That matters for the local path, where a non-object entry throws partway through and tokens already given to earlier bidders stay in place. The callback runs as each position is found instead of after a list has been built, so this partial effect is preserved too.

The remote path must not change its results. It passes its non-null `type` and `param.slotId`, so the new null case does not apply to it. The slot check still comes before the `renderMode` comparison, non-object positions are still skipped, and the Observables are still added in config order. I mark the helper `inline`, so the callbacks cost no extra objects and can use the loop's local variables directly.

A few inputs deserve attention. An entry without `ysSlotId`, or with a value that is not an array, still matches every position even when a slot is given, because `hasSlotId` filters only when it has an array longer than the index. An empty string is a real slot value and not the same as null, so it matches no ordinary `ysSlotId` element. A splash request with a slot keeps all positions, just as it does remotely. A position with `renderMode` 1 is left out of a request for 2 whatever its slot is.

Some comments have to follow the behaviour. The remark that the local path does not check `ysSlotId` becomes false and goes away, while the note about the default `renderMode` moves to the helper with the code it describes. The overview at the top of the file mentions that the local tokens can be limited to one slot, and the KDoc of `getLocalBiddingTokens` explains both new parameters.

Tests should pin down the local path with the three-position entry above: no slot gives `p1`, `p2` and `p3`, slot `b` gives `p2` and `p3`, and a splash type with slot `b` gives all three again. One more case should use an entry without `ysSlotId`, and another should run the remote path with the same config to show that both select the same positions. Observing the calls probably needs a fake bidder behind `getBidding`, and how to install one still has to be checked.

@@ -5,8 +5,9 @@
  * adSource is built by loading the class named in BIDDING_MAP through OblatixDexClassLoader and is
  * cached in biddingMap, so sources missing from that map are skipped without notice.
  * getRemoteBiddingTokens merges the per-position token Observables, getLocalBiddingTokens passes a
- * tokens array to the matching bidders, and loadSplashBiddingTokens runs the remote path for
- * splash ads using the array from OblatixAdConfigManager.
+ * tokens array to the matching bidders, limited to one ad slot when the caller names it, and
+ * loadSplashBiddingTokens runs the remote path for splash ads using the array from
+ * OblatixAdConfigManager.
  */
 package com.oblatix.adsdk.biz.manager
 
@@ -89,11 +90,12 @@
     /**
      * type 非闪屏广告时，判断ysSlotId中对应位置是否为当前广告位
      */
-    private fun hasSlotId(type: OblatixAdType, adSlot: String, ysSlotId: Any?, index: Int): Boolean {
-        // Splash ads match every position. For other types, position j in posIdInfo matches when
+    private fun hasSlotId(type: OblatixAdType?, adSlot: String?, ysSlotId: Any?, index: Int): Boolean {
+        // Splash ads match every position, and so does a null adSlot, which means that the caller
+        // named no slot. Otherwise position j in posIdInfo matches when
         // element j of ysSlotId equals the slot. Example: ysSlotId ["a","b"] with slot "b" gives
         // false for j=0, true for j=1, and true for j=2 because the array is too short.
-        if (type == OblatixAdType.AD_TYPE_SPLASH) {
+        if (adSlot == null || type == OblatixAdType.AD_TYPE_SPLASH) {
             return true
         } else {
             if (ysSlotId is JSONArray && ysSlotId.length() > index) {
@@ -107,6 +109,34 @@
     }
 
     /**
+     * 遍历单个广告源配置，按顺序回调符合广告位和渲染模式的posId
+     */
+    private inline fun forEachPosId(
+        clsJO: JSONObject,
+        type: OblatixAdType?,
+        adSlot: String?,
+        renderMode: Int,
+        action: (String) -> Unit
+    ) {
+        val posIdInfo = clsJO.opt("posIdInfo")
+        if (posIdInfo !is JSONArray) {
+            return
+        }
+        // Optional per-entry array of slot ids, matched to posIdInfo by index in hasSlotId.
+        val ysSlotId = clsJO.opt("ysSlotId")
+        for (j in 0 until posIdInfo.length()) {
+            val posInfo = posIdInfo.get(j)
+            // A position without renderMode counts as 2.
+            if (posInfo is JSONObject
+                && hasSlotId(type, adSlot, ysSlotId, j)
+                && renderMode == posInfo.optInt("renderMode", 2)
+            ) {
+                action(posInfo.optString("posId"))
+            }
+        }
+    }
+
+    /**
      * Does nothing when getBidding finds no bidder for the source.
      */
     private fun putBiddingToken(adSource: Int, adnList: JSONArray, posId: String) {
@@ -120,8 +150,16 @@
 
     /**
      * 获取本地缓存token
-     */
-    fun getLocalBiddingTokens(tokens: JSONArray, adSDKBiddingArray: JSONArray, renderMode: Int) {
+     * @param type 广告类型，闪屏广告不按广告位过滤
+     * @param adSlot 非闪屏广告的广告位，为null时不按广告位过滤
+     */
+    fun getLocalBiddingTokens(
+        tokens: JSONArray,
+        adSDKBiddingArray: JSONArray,
+        renderMode: Int,
+        type: OblatixAdType? = null,
+        adSlot: String? = null
+    ) {
         // One malformed entry, for example a non-object in the array, throws and ends the whole
         // loop. The error is only printed, and tokens already given to earlier bidders stay in
         // place.
@@ -130,30 +168,12 @@
             adLog("getLocalBiddingTokens adSDKLen:$adSDKLen")
             if (adSDKLen > 0) {
                 var clsJO: JSONObject
-                var posIdInfo: Any?
-                var posInfo: Any?
                 var adSource: Int
-                var posIdInfoLen: Int
-                var ysSlotId: String
                 for (i in 0 until adSDKLen) {
                     clsJO = adSDKBiddingArray.getJSONObject(i)
                     adSource = clsJO.optInt("adSource")
-                    posIdInfo = clsJO.opt("posIdInfo")
-                    if (posIdInfo is JSONArray) {
-                        posIdInfoLen = posIdInfo.length()
-                        for (j in 0 until posIdInfoLen) {
-                            posInfo = posIdInfo.get(j)
-                            if (posInfo is JSONObject) {
-                                // A position without renderMode counts as 2. Unlike the remote
-                                // path, ysSlotId is not checked here.
-                                if (renderMode == posInfo.optInt(
-                                        "renderMode", 2)
-                                ) {
-                                    ysSlotId = posInfo.optString("posId")
-                                    putBiddingToken(adSource, tokens, ysSlotId)
-                                }
-                            }
-                        }
+                    forEachPosId(clsJO, type, adSlot, renderMode) { posId ->
+                        putBiddingToken(adSource, tokens, posId)
                     }
                 }
             }
@@ -192,40 +212,19 @@
             val tokenObservables = mutableListOf<Observable<JSONObject>>()
 
             var clsJO: JSONObject
-            var posIdInfo: Any?
-            var posInfo: Any?
             var adSource: Int
             var token: Observable<JSONObject>?
             var clsAppId: String
-            var posIdInfoLen: Int
-            var ysSlotId: Any?
-            var posId: String
             for (i in 0 until adSDKLen) {
                 clsJO = adSDKBiddingArray.getJSONObject(i)
                 adSource = clsJO.optInt("adSource")
                 clsAppId = clsJO.optString("appId")
-                posIdInfo = clsJO.opt("posIdInfo")
-                // Optional per-entry array of slot ids, matched to posIdInfo by index in
-                // hasSlotId.
-                ysSlotId = clsJO.opt("ysSlotId")
-                if (posIdInfo is JSONArray) {
-                    posIdInfoLen = posIdInfo.length()
-                    for (j in 0 until posIdInfoLen) {
-                        posInfo = posIdInfo.get(j)
-                        if (posInfo is JSONObject) {
-                            if (hasSlotId(type, param.slotId, ysSlotId, j) && renderMode == posInfo.optInt(
-                                    "renderMode", 2)
-                            ) {
-                                posId = posInfo.optString("posId")
-                                // The same tokens array is passed to every bidder as adnList. One
-                                // entry can add several Observables, one for each matching
-                                // position.
-                                token = getBiddingToken(adSource, context, type, param, tokens, clsAppId, posId, coldMode)
-                                token?.let {
-                                    tokenObservables.add(it)
-                                }
-                            }
-                        }
+                forEachPosId(clsJO, type, param.slotId, renderMode) { posId ->
+                    // The same tokens array is passed to every bidder as adnList. One entry can
+                    // add several Observables, one for each matching position.
+                    token = getBiddingToken(adSource, context, type, param, tokens, clsAppId, posId, coldMode)
+                    token?.let {
+                        tokenObservables.add(it)
                     }
                 }
             }
